In a teacher's video directory, every series a viewer opens stays open, so after a few taps the remaining series are buried under long runs of units. Opening a series should close any other open one and keep the tapped series in view.

The screen registers only a child click listener on mDirectoryListView, so taps on a series fall through to the default behaviour of ExpandableListView: each tap toggles that one group and leaves the others alone. Take two series, the first with 12 units and the second with 3. Tapping both today leaves the second header at row 13, below all the units of the first, and both stay expanded.

An expand listener that collapses the previous group looks like the shortest route, but it runs while the list is still handling the tap. The platform works out its follow-up scroll from the row the header had before the collapse, so the list can settle in the wrong place. I prefer handling the group click, in the same way the activity already handles child clicks. I also ask the list which groups collapse instead of remembering the last one opened, because a remembered position can drift from what is really expanded.

On a tap, every group other than the tapped one is collapsed. If none of them was open, returning false leaves the normal toggle to the list, so a first tap opens a series and a second tap on it still closes it. If something did close, the handler expands the tapped series, selects it so that it is visible after rows above it disappear, and returns true so that the list does not toggle it again. In the example, tapping the second series now puts its header at row 1 with its units at rows 2 to 4.

A test should pin down three cases: opening a series with none open, tapping the open series to close it, and switching between series in both directions. Unit taps keep their own handler. One thing to check on a device is the tap sound when switching, since a handled group click probably skips the list's own click sound.

@@ -38,7 +38,8 @@
  * A teacher's video directory: each series is a group and its units are the children. Tapping a
  * unit opens the videos of that directory.
  */
-public class VideoDirectoryActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
+public class VideoDirectoryActivity extends BaseActivity
+        implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
 
     static final String TAG = VideoDirectoryActivity.class.getSimpleName();
 
@@ -80,6 +81,7 @@
         adapter = new SerialExpandableAdapter(context, serialData);
         mDirectoryListView.setAdapter(adapter);
         mDirectoryListView.setOnChildClickListener(this);
+        mDirectoryListView.setOnGroupClickListener(this);
 
         requestSerialDirectory();
     }
@@ -124,6 +126,26 @@
     }
 
     @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // Only one series stays open, so every other one is closed before the tapped one opens.
+        boolean closedAny = false;
+        int groupCount = parent.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && parent.collapseGroup(i)) {
+                closedAny = true;
+            }
+        }
+        if (!closedAny) {
+            // No other series was open, so the list opens or closes the tapped one itself.
+            return false;
+        }
+        parent.expandGroup(groupPosition);
+        // Rows above may have gone, so the tapped series is brought back into view.
+        parent.setSelectedGroup(groupPosition);
+        return true;
+    }
+
+    @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // The adapter's children are cast to UnitInfo. The unit's directoryId, together with the
         // teacher id, opens the directory detail.
